When the dehydration form is incomplete, the model can only say yes or no: the validity check returns false and the status comes back as 0. Nothing tells the screen which signs still need a value, so it cannot highlight the missing fields or prompt for them. We need a way to ask the model which required signs are still unentered, taking the skin pinch exclusion into account. Its answer must agree exactly with the existing validity rule, so the form and the status calculation never disagree about what is required.

Each sign is stored as an int code, and 0 means not yet entered. `isValid(excludeSkinPinch)` joins `> 0` checks with `&&`. Eyes, general condition and thirst are always required. Skin pinch is required only when it is not excluded. Radial pulse is never required. `getStatus` calls the calculation service only when `isValid` passes and otherwise returns 0. A caller that gets false or 0 learns that something is missing but not what. Any screen that wants to mark the empty fields has to repeat the rule itself, and that copy can drift from the model.

The fix is a method that returns the required signs that are still 0. I want a single source for the rule, so `isValid` becomes "the missing list is empty" rather than keeping its own copy of the condition. The two branches of `isValid` list the same three checks and add skin pinch only when it is not excluded. The new method does the same thing with a list: three unconditional checks and one check guarded by `!excludeSkinPinch`. The method reads only getters and has no side effects, so the reorder and the short-circuit `&&` in the old code make no difference. The result is the same for every input.

I considered two alternatives. One is a count of missing signs, but the screen needs to know which fields to point at. The other is a per-field boolean getter. That adds several similar methods, and each one must still handle the exclusion flag the same way. A list of names covers both needs: the count is its size, and the names tell the screen which fields to highlight. For the names I use the JSON property names, since the class is already mapped by Jackson and a client can match them directly to the serialized fields. I expose them as public constants so callers can compare against them instead of retyping string literals. Static fields are not serialized, so the JSON format does not change.

The method takes a boolean parameter and is called `missingSigns`, not `getMissingSigns`. Jackson does not treat a method with parameters as a property accessor, but the plain name also keeps it from looking like a bean getter to anyone reading the class. The list order follows the argument order of `calculateDehydrationStatus`: general condition, eyes, thirst, then skin pinch. That gives the screen a stable order for prompting.

The test in `isValid` is written as `> 0`, so a sign is missing when its value is `<= 0`. That is the exact negation. A negative value, which should not happen, is reported as missing, just as `isValid` rejects it today. Radial pulse never appears in the list. That matches `isValid`, and it is also why `atLeastOneValid` stays untouched: it deliberately counts pulse as a sign that the form has been started. A fresh list is built on every call, so callers can modify it without affecting the model.

Example one uses the test's setup: general condition 1, eyes 3, thirst 1, skin pinch 0. Today `isValid(false)` is false and `getStatus(false)` is 0, and that stays the same. `missingSigns(false)` now returns just `skinPinchReturn`, and `missingSigns(true)` returns an empty list, so `isValid(true)` is still true and the service is still consulted. Example two: all signs are 0 except skin pinch, which is 3. Then `missingSigns(true)` returns `generalCondition`, `eyes`, `thirst`, and `getStatus(true)` is 0 as before.

Beyond the method, the list import is needed and the constants go near the top of the class. `isValid` keeps its Javadoc because the rule it describes is unchanged. The `getStatus` comment refers to a missing required sign, and I point it at the new method so readers know where that rule lives. `compare` and `reset` have nothing to do with the rule and stay as they are.

A test should check that `missingSigns(x).isEmpty()` equals `isValid(x)` for both flag values across a few combinations. It should check that the list contents and order are correct when everything is 0, and that skin pinch is listed only when not excluded. It should also check that setting only radial pulse leaves every required sign in the list while `atLeastOneValid` returns true.

@@ -11,10 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DehydrationMarkers implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /** JSON property names of the required signs, as reported by missingSigns. */
+    public static final String SIGN_GENERAL_CONDITION = "generalCondition";
+    public static final String SIGN_EYES = "eyes";
+    public static final String SIGN_THIRST = "thirst";
+    public static final String SIGN_SKIN_PINCH_RETURN = "skinPinchReturn";
 
     private int generalCondition;
 
@@ -86,15 +94,29 @@
      * matching what calculateDehydrationStatus counts.
      */
     public boolean isValid(boolean excludeSkinPinch) {
-        if (excludeSkinPinch) {
-            return getEyes() > 0 &&
-                    getGeneralCondition() > 0 &&
-                    getThirst() > 0;
+        return missingSigns(excludeSkinPinch).isEmpty();
+    }
+
+    /**
+     * Lists the JSON property names of the required signs that are not yet entered, in the order
+     * calculateDehydrationStatus takes them. Radial pulse never appears; skin pinch appears only
+     * when it is not excluded. An empty list means isValid returns true.
+     */
+    public List<String> missingSigns(boolean excludeSkinPinch) {
+        List<String> missing = new ArrayList<>();
+        if (getGeneralCondition() <= 0) {
+            missing.add(SIGN_GENERAL_CONDITION);
         }
-        return getEyes() > 0 &&
-                getGeneralCondition() > 0 &&
-                getSkinPinchReturn() > 0 &&
-                getThirst() > 0;
+        if (getEyes() <= 0) {
+            missing.add(SIGN_EYES);
+        }
+        if (getThirst() <= 0) {
+            missing.add(SIGN_THIRST);
+        }
+        if (!excludeSkinPinch && getSkinPinchReturn() <= 0) {
+            missing.add(SIGN_SKIN_PINCH_RETURN);
+        }
+        return missing;
     }
 
     /**
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Returns 0 whenever a required sign is missing and calls no service. Otherwise the service's
-     * grade is returned; in the WHO service each counted code must be 0 to 3.
+     * Returns 0 whenever a required sign is missing (see missingSigns) and calls no service.
+     * Otherwise the service's grade is returned; in the WHO service each counted code must be
+     * 0 to 3.
      */
     public int getStatus(boolean excludeSkinPinch) {
         if (isValid(excludeSkinPinch)) {
